Adding a point to the pattern path is harder to follow than it needs to be. Finding the cell skipped over by a two-cell jump is spelled out three times, once each for rows, columns and diagonals, with the same halving arithmetic repeated. Every selected cell also has to be recorded in two places, so each caller must pair the two steps by hand. The logic that builds and clears the path should state the rule once and record each cell in one step. The cells picked for any stroke must not change.

Today `addPoint` makes a mutable copy `in` of the target point and sets a `middle` flag. It then walks through three branches. A horizontal jump of two columns in the same row halves the columns. A vertical jump of two rows in the same column halves the rows. A diagonal jump of two in both directions halves both. Each branch repeats `Math.abs(p.col - last.col) == 2` or its row twin, and repeats the `(a + b) / 2` arithmetic. The two branches that touch only one coordinate depend on `in` already holding the other coordinate from the copy. A reader has to notice that to see why the result is right.

The three cases share one rule. The skipped cell exists exactly when each distance, column and row, is either 0 or 2, and they are not both 0. In every such case the midpoint is the halved sum of both coordinates. If a distance is 0, halving the sum of two equal values gives back that value, so one expression covers all three shapes. I compute `dCol` and `dRow` once, test that single condition, and build the middle point directly with `new Point(col, row)`. That constructor is already used the same way for cell centers and the touch point. The `middle` flag and the mutable copy are then no longer needed, because the middle cell only exists inside that branch.

The other duplication is the pair `selectCell(path, x); visited.add(x);`, written twice in a row. `selectCell` takes a `path` parameter that shadows the field, and it is only ever called with the field. Having `selectCell` add the point to `visited` itself makes "select" mean one complete thing: mark the cell, append it to the path, remember it as visited. The parameter goes, and `addPoint` ends up with two one-line calls. The order is unchanged: the middle cell is still appended before `p`, and the cell is still marked before it is added to the list and set. `selectCell` is private, so nothing outside this class depends on its signature.

I also considered keeping three branches and pulling only the halving into a helper. That would still leave three nearly identical conditions, and the condition is the part that is hard to read. A single predicate over the two distances says what the comment already describes: a jump of exactly two cells along a row, column or diagonal. I move that comment and its examples onto the new condition so it stays accurate.

`deselectCells` is the counterpart. It walks its list with an explicit `Iterator` and never calls `remove`, so an enhanced for loop says the same thing more simply. The comment tying path type 0 to the 1 set by `selectCell` stays true. The `Iterator` import is still needed by `CellIterator`.

Some worked examples. With last (0,0) and p (2,2), the old code takes the third branch and sets `in` to (1,1). The new code gets `dCol` 2 and `dRow` 2, passes the test, and builds (1,1). With last (2,1) and p (0,1), the old first branch keeps row 1 from the copy and halves the columns to 1, giving (1,1). The new code has `dCol` 2 and `dRow` 0 and computes (1, (1+1)/2) = (1,1). With last (0,1) and p (2,0), the distances are 2 and 1. No old branch matches, and the new test fails on the row distance, so only p is added in both versions.

Edge cases. When `dCol` and `dRow` are both 0, the old code matched no branch. The new `dCol + dRow > 0` excludes that case explicitly. It cannot really occur anyway, because the touch handler skips cells already in `visited`. The `path != null && !path.isEmpty()` guard stays, so the first point still gets no middle cell. A middle cell already in `visited` is still skipped, and `p` is still always added.

What remains to check is that no other code path relied on `selectCell` leaving `visited` alone. Inside this class its only callers are the two in `addPoint`, which did the add by hand, so the sets end up identical. A test should draw strokes such as (0,0)→(2,2), (0,1)→(2,1), (1,0)→(1,2) and (0,0)→(2,1). It should check that the path contains the midpoint only for the first three, and that afterwards `visited` holds exactly the cells in the path.

@@ -110,54 +110,39 @@
      * @param p the "target" of this operation.
      */
     private void addPoint(Point p) {
-        // Copy of p, so the halfway cell can be computed without changing p itself.
-        final Point in = new Point(p);
-        boolean middle = false;
-
         if ((path != null) && !path.isEmpty()) {
             Point last = path.get(path.size() - 1);
-
-            // A jump of exactly two cells passes over a cell. Example: last (0,1) to p (2,1) gives
-            // (1,1); last (0,0) to p (2,2) gives (1,1). The difference is 2, so the halving is
-            // always exact.
-            if ((Math.abs(p.col - last.col) == 2) && (p.row == last.row)) {
-                middle = true;
-                in.col = (p.col + last.col) / 2;
-
-            } else if ((Math.abs(p.row - last.row) == 2) && (p.col == last.col)) {
-                middle = true;
-                in.row = (p.row + last.row) / 2;
-
-            } else if (
-                (Math.abs(p.col - last.col) == 2) && (Math.abs(p.row - last.row) == 2)) {
-                middle = true;
-                in.col = (p.col + last.col) / 2;
-                in.row = (p.row + last.row) / 2;
+            int dCol = Math.abs(p.col - last.col);
+            int dRow = Math.abs(p.row - last.row);
+
+            // A jump of exactly two cells along a row, column or diagonal passes over a cell.
+            // Each distance is then 0 or 2, so halving the sums is always exact. Example: last
+            // (0,1) to p (2,1) gives (1,1); last (0,0) to p (2,2) gives (1,1).
+            if ((dCol == 0 || dCol == 2) && (dRow == 0 || dRow == 2) && (dCol + dRow > 0)) {
+                Point in = new Point((p.col + last.col) / 2, (p.row + last.row) / 2);
+
+                // A halfway cell already in the path is not added again.
+                if (!visited.contains(in)) {
+                    selectCell(in);
+                }
             }
         }
 
-        // A halfway cell already in the path is not added again.
-        if (middle && !visited.contains(in)) {
-            selectCell(path, in);
-            visited.add(in);
-        }
-
-        selectCell(path, p);
-        visited.add(p);
-    }
-
-
-
-
-
-
-    /**
-     * Selects a single cell in the pattern grid.
-     */
-    private void selectCell(List<Point> path, Point p) {
+        selectCell(p);
+    }
+
+
+
+
+
+
+    /**
+     * Selects a single cell in the pattern grid and records it in path and visited.
+     */
+    private void selectCell(Point p) {
         cells[p.col][p.row].setPathType(1);
         path.add(p);
-
+        visited.add(p);
     }
 
 
@@ -168,9 +153,7 @@
      * @param selection the collection of cells
      */
     private void deselectCells(List<Point> selection) {
-        for (Iterator<Point> iter = selection.iterator(); iter.hasNext();) {
-            Point pt = iter.next();
-
+        for (Point pt : selection) {
             // Path type 0 undoes the 1 set by selectCell.
             cells[pt.col][pt.row].setPathType(0);
         }
